The delete screen's spinner shows one entry for every stored point. A P/N and Rev with many points therefore appears many times, and the list fills with identical choices even though picking any of them deletes the same pair. The spinner should list each P/N and Rev pair only once, in the order the pairs first appear. Deleting should work exactly as it does now.

Today loadSpinnerData hands the list from db.getAllTBP straight to the ArrayAdapter, one label per stored row. Each label has the form "id, pn, rev, ...". The listener only takes the P/N and Rev out of the chosen label. deletePN then removes every row that matches that pair. So the id and the rest of the label play no part in what gets deleted. Take rows "1, A1, B, 1, ...", "2, A1, B, 2, ..." and "3, C7, , 1, ...". They produce three spinner entries, and the first two lead to the same deletion. With a dozen points per part the list becomes hard to scan. After the change those rows give two entries, "1, A1, B, 1, ..." and "3, C7, , 1, ...".

The folding belongs in loadSpinnerData, because that is the only place the adapter gets its labels. deletePN calls it again after each delete, so a refreshed list is folded too. I keep the first full row label for each pair rather than building a new "pn, rev" label. The listener cuts the label at the first three commas, using the +2 offsets to skip each comma and the space after it, and keeping the original label shape means the listener keeps working untouched. Another option is to change the query to group by P/N and Rev, but that would mean touching DBHelper, and getAllTBP is probably used by other screens that want every point.

To find the pair I add a small helper, pnRevKey. It splits the label with the same indexOf calls and offsets as the listener and returns the "pn, rev" slice between the first and third commas. A LinkedHashSet is not needed for order, because labels is filled in row order and a HashSet is only used to test whether a pair was already seen. seen.add returns false for a repeat, so only the first row of each pair is added. If a label has fewer than three commas, the helper returns null and the row is kept as it is. Such a row would also trip the listener's substring, so at least the folding does not hide it. An empty Rev still yields a key: in "3, C7, , 1" the third comma is at index 7, and the key is "C7, ". The same P/N with a different Rev therefore stays a separate entry. Keys are compared exactly, which probably matches how getTBP matches rows.

This needs ArrayList, HashSet and Set imports. The file's header comment says the spinner lists each stored row, and the loadSpinnerData comment says one entry per stored point. Both become false and need rewording. deletePN, the status text and the row count are not changed. The row count still comes from numberOfRows, so it still counts points rather than spinner entries.

A test should store two points for one P/N and Rev and one point for another pair. It should then check that the spinner holds two entries, that the first entry is the lowest-id row, and that selecting it and deleting removes both points of that pair.

@@ -1,6 +1,6 @@
 /*
- * Deletes every stored point of one P/N and Rev. The spinner lists each stored row from getAllTBP,
- * and picking one copies its P/N and Rev into the two fields. deletePN then counts matches with
+ * Deletes every stored point of one P/N and Rev. The spinner lists each P/N and Rev from getAllTBP
+ * once, and picking one copies its P/N and Rev into the two fields. deletePN then counts matches with
  * getTBP, deletes them with deleteTBP, and refreshes both the spinner and the row count. Status
  * text goes to the shared static GVal.statusBarDel, which onCreate must set before deletePN runs
  * and onDestroy clears again.
@@ -20,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayDelete extends Activity {
 
@@ -42,15 +45,37 @@
     }
     
     /**
+     * Returns the "pn, rev" part of an "id, pn, rev, ..." row, split the same way as the
+     * spinner listener does, or null when the row has fewer than three commas.
+     */
+    private static String pnRevKey(String item) {
+        int firstpt = item.indexOf(",");
+        if (firstpt < 0) return null;
+        int secondpt = item.indexOf(",", firstpt + 2 );
+        if (secondpt < 0) return null;
+        int thirdpt = item.indexOf(",", secondpt + 2 );
+        if (thirdpt < 0) return null;
+        return item.substring(firstpt + 2 , thirdpt);
+    }
+
+    /**
      * Builds a new DBHelper and a new adapter on each call, so the list reflects the table as it
-     * is now, one entry per stored point.
+     * is now, one entry per P/N and Rev. Further points of the same pair are left out and the
+     * first stored row of each pair is shown.
      */
     private void loadSpinnerData() {
         // database handler
         DBHelper db = new DBHelper(getApplicationContext());
 
-        // Spinner Drop down elements
-        List<String> labels = db.getAllTBP();
+        // Spinner Drop down elements, one per P/N and Rev
+        List<String> labels = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String row : db.getAllTBP()) {
+            String key = pnRevKey(row);
+            // rows that cannot be split are kept as they are
+            if (key == null || seen.add(key))
+                labels.add(row);
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
